Channel lists misbehave when the channel information they are given is incomplete. If a screen is opened without a channel id or name extra, the empty-string defaults are lost. The list request then carries a bare channel_id with no value, and the title is set from nothing. A nested channel entry with a blank id also opens a new, empty channel page instead of being rejected. Missing extras should behave as empty values, a channel with no id should not send a meaningless channel_id, and unusable nested channel entries should not open a page.

Today the activity keeps its channel in two fields, channelId and channelName. Both start out as empty strings. In onCreate they are overwritten straight from the intent through AppUtils.getExtra, before super.onCreate runs. That helper probably returns null when the extra is absent. When it does, the empty-string defaults written on the fields are simply discarded. From then on channelId and channelName are null for the life of the screen, and so are the values seen by subclasses, which read the protected channelId.

The first visible effect is in addParams, which unconditionally calls builder.addQueryParameter("channel_id", channelId). With OkHttp, a null value does not drop the parameter. It writes the name alone, so the list URL ends in "?channel_id" with no equals sign and no value. The endpoint returned by getListUrl is fixed and shared, and the channel is chosen only by this parameter. A request with a bare or empty channel_id therefore asks the server for a channel that does not exist, rather than for a clearly unspecified one. The second effect is setTitleText(channelName) receiving null after super.onCreate.

The same weakness appears one level down in onItemClicked. An item whose getChannel_news_flag() is 2 is treated as a channel. Its getContent_id() becomes the next key_channel_id and its getTitle() the next key_channel_name, and a new ChannelNewsListActivity is opened with them. Nothing checks that the content id is usable. A flag-2 item with a blank or missing content id opens a fresh page that requests channel_id with an empty value, and the user lands on a screen that can never show anything. A missing title similarly produces an untitled nested page.

I want one consistent rule for what counts as a known channel and to apply it in all three places. I read the extras through a small private helper that turns an absent extra into "", so the field defaults mean what they say. A second private helper, hasText, treats null, empty and whitespace-only strings alike as missing. addParams only adds channel_id when hasText(channelId) holds. onItemClicked refuses to nest when the content id fails the same test. When a nested item has no usable title, it passes on the current channelName so the next page still has a sensible heading.

For the blank nested id I considered falling back to AppUtils.openNews. The flag says the item is a channel, though, not an article. Handing it to the news opener would probably show a broken detail page instead of an empty list, which is no better. Ignoring the tap is the least surprising outcome and leaves the current list intact. For the missing top-level id I considered closing the activity. That would change how every caller's screen behaves and would also affect the subclasses, so I keep the screen open and only stop sending a meaningless parameter. Sending "channel_id=" with an empty value was the other option. Leaving the parameter out says more honestly that no channel is known.

Some things stay the same. The endpoint, the key names key_channel_id and key_channel_name, the search menu, and the normal path for non-channel items are untouched. The fields keep their names and visibility. Subclasses that override addParams keep working. If they call super, they get the parameter exactly as before whenever an id is present. Callers that pass a proper id through the bundle, as the dynamic news fragment and the slider adapter do, see no difference. The class comment and the onCreate comment both describe the old unconditional behaviour, so I update them to state the fallback and the conditional parameter.

Two examples. An intent with key_channel_id "17" and key_channel_name "Local" gives channel_id=17 and the title "Local", now as before. An intent with no extras currently leaves channelId null and produces a request ending in "?channel_id" and a null title. After the fix both fields are "", the request has no channel_id at all, and the title is the empty string. A flag-2 item with content id "" and title "Archive" currently opens a nested page whose request carries "channel_id=". After the fix the tap does nothing. A flag-2 item with content id "42" and a null title opens a nested page for 42 titled with the current channel's name instead of nothing.

Whitespace needs a decision too. A content id of "  " is treated as missing by hasText. I do not trim ids that do have text, so the value sent to the server is byte for byte what arrived. Only the existence check looks past surrounding spaces.

A test should pin down that addParams leaves the builder's query untouched for "", null-derived and whitespace ids, and adds exactly channel_id=17 for "17". onItemClicked with a flag-2 bean and blank content id should start no activity. A flag-2 bean with an id but no title should pass the current channel name as key_channel_name.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for one channel, whose id and name arrive as intent extras. Fetching and
  * paging come from NewsListActivity: this subclass supplies the endpoint through getListUrl and
- * adds the channel_id query parameter in addParams. Tapping an item whose channel flag is 2 opens
- * another instance of this activity for that item, so channels can nest. Any other item opens as
- * news. A search menu entry leads to NewsSearchActivity.
+ * adds the channel_id query parameter in addParams whenever an id is known. Missing extras fall
+ * back to empty strings. Tapping an item whose channel flag is 2 opens another instance of this
+ * activity for that item, so channels can nest; a channel item without an id is ignored. Any
+ * other item opens as news. A search menu entry leads to NewsSearchActivity.
  */
 package com.alnevia.app.dbuild;
 
@@ -27,16 +28,20 @@
     /**
      * channelId is filled before super.onCreate, so any request the base class's setup builds
      * through addParams already carries it. The title is set afterwards, once the base has run.
+     * An absent extra leaves the field as an empty string instead of null.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
-        channelId = AppUtils.getExtra("key_channel_id", String.class, getIntent());
-        channelName = AppUtils.getExtra("key_channel_name", String.class, getIntent());
+        channelId = readStringExtra("key_channel_id");
+        channelName = readStringExtra("key_channel_name");
         super.onCreate(savedInstanceState);
         setTitleText(channelName);
     }
 
     @Override protected void addParams(HttpUrl.Builder builder) {
-        builder.addQueryParameter("channel_id", channelId);
+        // Without a known channel the parameter is left out rather than sent without a value.
+        if (hasText(channelId)) {
+            builder.addQueryParameter("channel_id", channelId);
+        }
     }
 
     /**
@@ -49,10 +54,20 @@
     @Override protected void onItemClicked(int position, NewsBean newsBean) {
         // Flag 2 marks an item that is itself a channel: its content_id becomes the next channel
         // id and its title becomes the next page title.
+        // A channel item without an id cannot be listed, so the tap is ignored; a missing title
+        // falls back to the current channel's name.
         if (newsBean.getChannel_news_flag() == 2) {
+            String nextChannelId = newsBean.getContent_id();
+            if (!hasText(nextChannelId)) {
+                return;
+            }
+            String nextChannelName = newsBean.getTitle();
+            if (!hasText(nextChannelName)) {
+                nextChannelName = channelName;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", newsBean.getContent_id());
-            bundle.putString("key_channel_name", newsBean.getTitle());
+            bundle.putString("key_channel_id", nextChannelId);
+            bundle.putString("key_channel_name", nextChannelName);
             AppUtils.openActivity(this, ChannelNewsListActivity.class, bundle);
         } else {
             AppUtils.openNews(this, newsBean);
@@ -84,4 +99,20 @@
     @Override protected String getListUrl() {
         return "http://news.example:8080/portal/provincialNews/listChannelNews.do";
     }
+
+    /**
+     * Reads a string extra from the launching intent, returning an empty string when the extra
+     * is absent so the field defaults are never replaced by null.
+     */
+    private String readStringExtra(String key) {
+        String value = AppUtils.getExtra(key, String.class, getIntent());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
